When clearing the stream history goes wrong, the log is almost no help. A network failure on the history load or on any delete is logged only as "Network exception" plus a message, with no hint of which request or asset it was. An HTTP error reply is not logged at all, and nothing says how many deletes a clear started or how they ended. Make a clear traceable from the log: its size and skipped entries, each delete's outcome by asset, and a closing summary naming the failures. Results posted to observers must stay the same.

Clearing the history is a two-stage operation. `refreshHistory` loads the list, and on success `refreshHistoryCallback` walks over it and calls `deleteProgress` for every entry that has an asset id. `SettingsViewModel` starts this with one `refreshHistory()` call, so a single user action can turn into many requests. It is also the operation in this class that is hardest to reconstruct afterwards, because its parts finish at different times.

The log currently covers only one kind of trouble. Both `onFailure` methods involved write `Network exception %s` with `t.message`, and the text is identical for the history load and for a delete. The exception class and stack trace are dropped, and `t.message` can be null, in which case the line reads "Network exception null". A reader cannot tell which stage failed, let alone which asset.

HTTP errors are worse off. When the server answers with an error, the second lambda passed to `ResponseHandler` posts an `ApiResult.error` and writes nothing. A delete that is rejected therefore leaves no trace in the log, although it is exactly the case where some entries survive the clear.

The root cause for the deletes is that `deleteCallback` is one shared object. Every delete is enqueued with the same instance, so when an answer arrives the callback has no knowledge of the asset it belongs to. No change of wording can fix that. The callback has to be created per request, with the asset id passed in, so I turn `deleteCallback` from a property into a private function that takes `assetID` and returns a `Callback<StreamProgress>`.

I could instead read the asset back from `call.request()`, since the callback does receive the `Call`. That would mean parsing the id out of a URL whose shape is defined by the API interface, and the log would silently degrade if that path changed. The id is already at hand where the request is enqueued, so passing it along is simpler and cannot drift.

Per-asset lines alone still leave the reader to count. For that reason I add a small private class, `HistoryClearRun`, which is told how many deletes to expect and counts successes and failures. When the last answer comes in, it writes one closing line: an info line if everything succeeded, or a warning that lists each failed asset with its reason. The reason is the exception's simple class name for a network failure and the HTTP status for an error reply.

The expected number has to be known before the first delete is started. Otherwise an early answer could look like the last one. I therefore collect the non-null asset ids with `mapNotNull` first, log the sizes, create the run, and only then loop. The set of deletes and their order are the same as with the present `progress.assetId?.let` loop, and `historyLoadData` is still posted after the loop.

`deleteProgress(assetID)` is public, and a delete requested on its own does not belong to a clear. It keeps its signature and delegates to a private overload with a null run. Such a delete gets the per-asset lines but no summary, which is right, because there is nothing to summarise. A field holding the current run would be the shorter route, but two overlapping calls to `refreshHistory` would then mix their counts. Passing the run through each callback keeps them apart.

Take a list of three entries with the ids "a1", null and "a2", where the server accepts "a1" and answers "a2" with status 500. Under the present lines two deletes go out, `deleteData` receives one success and one error, and the log stays empty. Under the new lines the log first says "Clearing stream history: 3 entries, 2 deletes, 1 without asset id". It later has a warning that the delete for asset a2 was rejected with HTTP 500, and it ends with "History clear finished: 1 of 2 deletes failed: a2 (HTTP 500)".

If "a2" fails with a `SocketTimeoutException` whose message is "timeout", the present log has the single line "Network exception timeout". The new line names asset a2 and carries the throwable, so the stack trace is available, and the summary ends with "a2 (SocketTimeoutException)". The value posted to `deleteData` is still "Stream progress http failure" in this case.

One edge case deserves care: the summary may never appear. After a network failure the callback calls `disposables.clear()`, and that probably also cancels token lookups still pending for other deletes of the same run. Those deletes would never be sent or answered. I do not change that behaviour here, but I want it to be recognisable. The debug line in `deleteProgress` is written only once a token has arrived, and the run logs how many deletes are answered so far, so an unfinished run shows both how far it came and which assets were requested.

An empty history, or one in which no entry has an asset id, starts no deletes, so the run never reports an end. The opening line already says 0 deletes in that case, which is sufficient. Threading needs no extra work either: the callbacks assign `value` on `MutableLiveData`, which is allowed only on the main thread, so the counters in `HistoryClearRun` are touched from that one thread and need no lock.

I write the log lines before the LiveData assignments, because an active observer runs synchronously when `value` is set and its own logging would otherwise appear first. Network failures stay at error level, while rejected replies and a partly failed run are warnings. Only asset ids, counts, status codes and exceptions are logged. The bearer token is kept out of every message I add, and the error body is still read exactly once, for `parseErrorResponse`.

A test can plant a recording Timber tree and use a fake `StreamApi` that answers by asset. It should pin down the opening counts for a list with a null id, exactly one summary after the last answer and none before it, and the failed assets with their reasons for both a network failure and an error status. It should also check that a direct `deleteProgress` call produces no summary, and that `historyLoadData` and `deleteData` receive the same results as before.

@@ -119,8 +119,19 @@
     }
 
     fun deleteProgress(assetID: String) {
-        runWithToken { token ->
-            api.deleteStreamProgress("Bearer $token", assetID).enqueue(deleteCallback)
+        deleteProgress(assetID, null)
+    }
+
+    /**
+     * Deletes the progress of one asset. clearRun is the refreshHistory run this delete belongs to,
+     * or null when the delete was requested on its own.
+     */
+    private fun deleteProgress(assetID: String, clearRun: HistoryClearRun?) {
+        runWithToken { token ->
+            // Written only once a token has arrived, so a delete that never gets one can be told
+            // apart from a delete that was sent but not answered.
+            Timber.d("Requesting delete of stream progress for asset %s", assetID)
+            api.deleteStreamProgress("Bearer $token", assetID).enqueue(deleteCallback(assetID, clearRun))
         }
     }
 
@@ -223,7 +234,7 @@
      */
     private val refreshHistoryCallback = object : Callback<List<StreamProgress>> {
         override fun onFailure(call: Call<List<StreamProgress>>, t: Throwable) {
-            Timber.e("Network exception %s", t.message)
+            Timber.e(t, "Network exception loading the stream history to clear, nothing deleted")
             historyLoadData.value = ApiResult.error("Stream history http failure")
             disposables.clear()
         }
@@ -232,24 +243,74 @@
             ResponseHandler(response,
                     {
                         // Entries whose assetId is null are skipped. For example, a list of three
-                        // entries with one null id enqueues two deletes.
-                        for (progress in it) {
-                            progress.assetId?.let { it1 -> deleteProgress(it1) }
+                        // entries with one null id enqueues two deletes. The ids are collected
+                        // first because the run must know its size before any delete is answered.
+                        val assetIds = it.mapNotNull { progress -> progress.assetId }
+                        Timber.i(
+                                "Clearing stream history: %d entries, %d deletes, %d without asset id",
+                                it.size, assetIds.size, it.size - assetIds.size
+                        )
+                        val clearRun = HistoryClearRun(assetIds.size)
+                        for (assetId in assetIds) {
+                            deleteProgress(assetId, clearRun)
                         }
                         // Posted right after the deletes are enqueued, before any of them
                         // complete; their outcomes arrive separately on deleteData.
                         historyLoadData.value = ApiResult.success(it)
                     },
                     {
+                        Timber.w("Loading the stream history to clear was rejected with HTTP %d, nothing deleted", response.code())
                         historyLoadData.value = ApiResult.error(telemetry.parseErrorResponse(response.errorBody()?.string(), "stream"))
                     }
             ).handle()
         }
     }
 
-    private val deleteCallback = object : Callback<StreamProgress> {
+    /**
+     * Counts the answers to the deletes of one refreshHistory run and logs a summary after the last
+     * one. The summary stays out if a delete is never sent or never answered; the debug lines then
+     * show how far the run came.
+     *
+     * Not synchronised: it is only used from the delete callbacks, which set LiveData values and
+     * therefore run on the main thread.
+     */
+    private class HistoryClearRun(private val expected: Int) {
+        private var deleted = 0
+        private val failures = mutableListOf<String>()
+
+        fun onDeleted() {
+            deleted++
+            logAnswer()
+        }
+
+        fun onFailed(assetID: String, reason: String) {
+            failures.add("$assetID ($reason)")
+            logAnswer()
+        }
+
+        private fun logAnswer() {
+            val answered = deleted + failures.size
+            if (answered < expected) {
+                Timber.d("History clear: %d of %d deletes answered", answered, expected)
+            } else if (failures.isEmpty()) {
+                Timber.i("History clear finished: all %d deletes succeeded", expected)
+            } else {
+                Timber.w(
+                        "History clear finished: %d of %d deletes failed: %s",
+                        failures.size, expected, failures.joinToString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Completes one delete request. A new callback is made for each request, so that its log lines
+     * can name the asset and its outcome can be counted in the right run.
+     */
+    private fun deleteCallback(assetID: String, clearRun: HistoryClearRun?): Callback<StreamProgress> = object : Callback<StreamProgress> {
         override fun onFailure(call: Call<StreamProgress>, t: Throwable) {
-            Timber.e("Network exception %s", t.message)
+            Timber.e(t, "Network exception deleting stream progress for asset %s", assetID)
+            clearRun?.onFailed(assetID, t.javaClass.simpleName)
             deleteData.value = ApiResult.error("Stream progress http failure")
             disposables.clear()
         }
@@ -259,9 +320,13 @@
                     {
                         // A successful delete is reported with an empty StreamProgress, whatever
                         // the server returned.
+                        Timber.d("Deleted stream progress for asset %s", assetID)
+                        clearRun?.onDeleted()
                         deleteData.value = ApiResult.success(StreamProgress())
                     },
                     {
+                        Timber.w("Delete of stream progress for asset %s was rejected with HTTP %d", assetID, response.code())
+                        clearRun?.onFailed(assetID, "HTTP ${response.code()}")
                         deleteData.value = ApiResult.error(telemetry.parseErrorResponse(response.errorBody()?.string(), "stream progress"))
                     }
             ).handle()
